The e-mail change is covered less thoroughly than the phone change. Its success test only checks the stored address, not that the reopened profile shows it or that the code page closes. No test covers a wrong e-mail code at all. The e-mail path should be pinned as firmly as the phone path: the success case shows the new address, and a wrong code is refused.

Both change paths go through askCode, then the code page (SetNewPhoneNumber or SetNewEmail). The code typed there comes from the server's codes table through code(to). For the phone, the success test takes the reopened ActivityMyData, waits until tv_my_data_phone reads the new number, and asserts that the code page is finishing. aTakenPhoneOrAWrongCodeIsRefused then appends a digit to the real code, waits for the "验证码错误" toast, and checks that the stored phone is still "13800000004". The e-mail success test is thinner. It calls next(ActivityMyData.class) and throws the result away, then reads only user(4)'s "email" column. No test anywhere sends a wrong e-mail code.

That leaves two real holes. The server could store the new address while the profile page still shows the old one, or while SetNewEmail never finishes, and the test would still pass. A SetNewEmail that accepted any code would also go unnoticed, because nothing types a wrong one. These screens are separate activities from the phone ones, so the phone tests say nothing about them.

I want the e-mail success test to look like the phone one. It should keep the reopened profile, wait until tv_my_data_email equals "ming@school.example", and assert page.isFinishing(). The existing server check stays. I use waitUntil instead of a direct assert because the phone test shows the profile fills its fields from a server reply. For the refusal, I add a separate test rather than folding it into the success test, matching how the phone cases are split. It asks for a code to "ming@school.example", types code("ming@school.example") + "0", and waits for "验证码错误". It then checks that user(4)'s email is still "student01@school.example", the seeded value the profile test already shows for student01. I leave out an e-mail counterpart to "该手机号已被绑定", since nothing in this file tells me what that refusal text would be. For the same reason I do not assert that the page stays open after a wrong code; the phone test does not claim that either.

The @Before method already resets both countdown flags, so the new test starts from a clean state. The code it appends a digit to always exists, because askCode has just asked the server to send it. The new test needs no new imports: SetNewEmail, assertEquals and the helpers are all used already.

As an example, say SetNewEmail finished but the profile kept showing "student01@school.example". Today the success test passes as long as the server column reads "ming@school.example". With the new wait, it fails until the profile text matches. In the new refusal test, a stored code such as 123456 gets typed as 1234560. Expected behaviour gives the "验证码错误" toast and leaves the email as "student01@school.example". If the binding went through anyway, the final assertion would catch it.

@@ -242,7 +242,11 @@
         type(page, R.id.et_identify_code, code("ming@school.example"));
         click(page, R.id.btn_done);
         waitUntil(toastShown("绑定成功"));
-        next(ActivityMyData.class);
+        // As with the phone, the profile opened again shows the new address and the code page
+        // closes.
+        final ActivityMyData profile = next(ActivityMyData.class);
+        waitUntil(() -> "ming@school.example".equals(text(profile, R.id.tv_my_data_email)));
+        assertTrue(page.isFinishing());
         assertEquals("ming@school.example", user(4).getString("email"));
     }
 
@@ -258,6 +262,18 @@
         click(page, R.id.btn_done);
         waitUntil(toastShown("验证码错误"));
         assertEquals("13800000004", user(4).getString("phone"));
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefused() throws Exception {
+        askCode("student01", R.id.rl_my_data_email, R.id.et_get_back_password_by_email, "ming@school.example");
+        SetNewEmail page = next(SetNewEmail.class);
+        // As for the phone, appending a digit makes the code wrong.
+        type(page, R.id.et_identify_code, code("ming@school.example") + "0");
+        click(page, R.id.btn_done);
+        waitUntil(toastShown("验证码错误"));
+        // The stored e-mail stays the seeded one.
+        assertEquals("student01@school.example", user(4).getString("email"));
     }
 
     @Test
